When an exchange with the simulated board goes wrong, the fixture gives almost nothing to go on. A request that never arrives fails with a bare socket timeout. A wrong request fails with only the expected and actual text. Datagrams drained by the silence check vanish without a trace. The fixture should keep a running record of every request the board receives and every reply it sends, and quote it in these failures. Tests also want one-step ways to expect a sequence of requests, to answer a request, and to insist on silence, each failing with that context.

The fixture plays the board over a single UDP socket. The test thread drives it directly. `receive` blocks for up to 5 s, remembers the sender and returns the text. `reply` answers that sender. `quiet` waits the given number of milliseconds and reports whether anything arrived. `connect` clicks the connect button and checks three requests with three separate `assertEquals` calls. All of this works while the window behaves. The trouble starts when it does not, because none of these methods keeps any memory of what passed over the socket.

Take a timeout first. `board.receive(p)` throws `SocketTimeoutException` with the platform's generic message, and `receive` lets it fly unchanged. The test report then says the socket timed out. It does not say whether the window sent nothing at all, or whether it sent the three connect requests and then stalled before the next one. The same goes for a mismatch. If the window sends 399 and then 500, skipping 400, the second assertion in `connect` reports "expected:<[4]00> but was:<[5]00>". Nothing tells the reader that 399 came first, so the order problem has to be reconstructed by hand.

`quiet` is worse in this respect. Its comment says any datagram that arrives is consumed and lost, and it uses a throwaway packet. A loop like `while (!quiet(50));` in the stream test drains late requests, and `assertTrue(quiet(1000))` in the rules test checks for silence. When that assertion fails, the request that broke the silence is gone, even from the test's own reach. The failure is a bare assertion with no message.

So the core of the change is a per-test record of traffic. Each entry is a line prefixed "> " for a request the board received or "< " for a reply it sent. I keep it as a `List<String>` field initialised inline. JUnit 4 builds a fresh fixture instance for every test method, so the list starts empty for each test without touching `open`. Everything here runs on the test thread: `receive`, `reply` and `quiet` are only ever called from test code, never from the event queue. A plain `ArrayList` is enough, and no synchronisation is needed. That needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.util` imports.

In `receive`, a successful read now appends "> " plus the text before returning it. The value returned is the same string as today, decoded the same way from the same 1024-byte buffer. The timeout case is where I have to be careful not to change what callers see. Tests may catch or expect `SocketTimeoutException`, and the file's own comment promises that type. So I catch it and throw a new `SocketTimeoutException` of the same class. Its message reads "no request within 5 s after " followed by the transcript, and `initCause` keeps the original as its cause. A freshly constructed exception with only a message has no cause set yet, so `initCause` is legal there. The comment above the read is reworded to say the message quotes the traffic. The note about datagrams over 1024 bytes being cut stays, because that behaviour does not change.

`reply` appends "< " plus the text after the send, so a reply that throws is not recorded as sent. `quiet` switches from an anonymous packet to a named one so it can read what arrived, and records it with the same "> " prefix. Its return value is untouched: false when something arrives, true on timeout. The drain loop keeps working exactly as before; it just leaves a trail. Its comment claimed the datagram is lost, which is no longer true, so it now says the datagram is consumed but kept in the traffic. `quiet` still does not update `sender`, as today, so a drained late request does not redirect the next `reply`.

For the helpers I looked at what the calling tests actually do. They repeat `assertEquals("x", receive())` and then `reply(...)` over and over. They also write `assertTrue(quiet(n))` with no message. Three helpers cover this. The first takes a sequence of expected requests and receives them in order. The second receives one request and answers it. The third asserts silence for a given time. A fourth renders the record as text for messages, joining entries with ", ", or giving "no traffic" when the list is empty. The obvious alternative is to leave tests as they are and only dump the record from an `@After` hook. That would print on every test, pass or fail, and would still give assertions no message. Putting the record into the failure message itself keeps passing runs clean.

The sequence helper has one subtlety. In `assertEquals(message, expected, receive())`, Java evaluates arguments left to right. If I built the message inline, the transcript would be computed before `receive` runs. That happens to be what I want, because the message should show what came before the offending request, while the actual value shows the request itself. I still take the transcript into a local first with a comment, so the ordering is explicit rather than a side effect of argument evaluation. The silence helper needs the opposite order. It must call `quiet` first and only then build the message, so the request that broke the silence appears in the transcript. It therefore stores the boolean in a local before asserting.

`connect` now calls the sequence helper with "399", "400" and "500". The checks are the same three equalities in the same order against the same three receives. Only the failure message gains context, so nothing is loosened. Its comment about order and consumption remains accurate.

Two examples show the difference. First, suppose the window sends 399 and then 500. Today the failure reads "expected:<[4]00> but was:<[5]00>". After the change it reads "request after > 399 expected:<[4]00> but was:<[5]00>", so the skipped request is obvious at a glance. Second, suppose a test connects and then waits for "000", but the window never sends it. Today the test dies with the socket's generic timeout text. After the change the exception is still a `SocketTimeoutException`, but its message is "no request within 5 s after > 399, > 400, > 500". That shows connection completed and the stall came afterwards.

A mixed sequence shows how replies appear. A test that receives "000", answers "0;1250;+;1;0000;000000", and then times out on the next request will quote "> 000, < 0;1250;+;1;0000;000000". The reader sees both sides of the conversation. A silence check that fails because 500 arrived late gives "expected no request for 1000 ms, traffic > 399, > 400, > 500, > 500". The duplicate is right there in the message.

A few edge cases. An empty record gives "no traffic" rather than an empty string, so a timeout on the very first request still produces a readable message. The record grows for the whole test, and streaming tests that drain in a loop will accumulate many entries. That only affects the length of a failure message, and only when something fails, so I accept it rather than capping it. Calling `reply` before any `receive` behaves exactly as before, since the record is appended only after the send returns.

Existing tests keep compiling and getting the same values. `receive`, `reply`, `quiet` and `connect` keep their signatures, returns and exception types. New tests that rely on the helpers should pin down three behaviours. The sequence helper must fail on a wrong second request with the first one quoted. The silence helper must fail with the intruding request named. A timeout must remain a `SocketTimeoutException` whose message lists the earlier requests.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,6 +55,11 @@
 	 * Address of the window's last request, set by receive and used by reply.
 	 */
 	SocketAddress sender;
+	/**
+	 * Every datagram the board received or sent in this test, oldest first, as "> request" or
+	 * "< reply"; failures quote it so a broken exchange shows what came before.
+	 */
+	final List<String> traffic = new ArrayList<>();
 
 	@Before
 	public void open() throws Exception {
@@ -86,27 +93,38 @@
 
 	/** Next request the window sent to the board, within 5 s. */
 	String receive() throws Exception {
-		// A request that does not arrive within 5 s fails with SocketTimeoutException; datagrams
-		// over 1024 bytes are cut.
+		// A request that does not arrive within 5 s fails with SocketTimeoutException, whose message
+		// quotes the traffic so far; datagrams over 1024 bytes are cut.
 		board.setSoTimeout(5000);
 		DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
-		board.receive(p);
+		try {
+			board.receive(p);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException t = new SocketTimeoutException("no request within 5 s after " + transcript());
+			t.initCause(e);
+			throw t;
+		}
 		sender = p.getSocketAddress();
-		return new String(p.getData(), 0, p.getLength());
+		String text = new String(p.getData(), 0, p.getLength());
+		traffic.add("> " + text);
+		return text;
 	}
 
 	/** Answers the last sender from port 49000. */
 	void reply(String text) throws Exception {
 		board.send(new DatagramPacket(text.getBytes(), text.length(), sender));
+		traffic.add("< " + text);
 	}
 
 	/** True when nothing reaches the board for ms milliseconds. */
 	boolean quiet(int ms) throws Exception {
-		// Any datagram that arrives is consumed and lost, which the stream test uses to drain late
-		// requests.
+		// Any datagram that arrives is consumed, which the stream test uses to drain late requests;
+		// it is still kept in the traffic, so a later failure shows it.
 		board.setSoTimeout(ms);
+		DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
 		try {
-			board.receive(new DatagramPacket(new byte[1024], 1024));
+			board.receive(p);
+			traffic.add("> " + new String(p.getData(), 0, p.getLength()));
 			return false;
 		} catch (SocketTimeoutException e) {
 			return true;
@@ -117,9 +135,7 @@
 		// The connect button must send 399, 400 and 500 in that order; consuming them leaves later
 		// receives to see what follows.
 		click(button(null, "connect.png"));
-		assertEquals("399", receive());
-		assertEquals("400", receive());
-		assertEquals("500", receive());
+		expect("399", "400", "500");
 	}
 
 	void click(JButton b) {
@@ -207,4 +223,31 @@
 		// A message that is not a String, such as a panel holding the password field, gives "".
 		return pane.getMessage() instanceof String ? (String) pane.getMessage() : "";
 	}
+
+	/** The traffic so far, oldest first, for failure messages. */
+	String transcript() {
+		return traffic.isEmpty() ? "no traffic" : String.join(", ", traffic);
+	}
+
+	/** Receives the given requests in order; a mismatch fails quoting the traffic before it. */
+	void expect(String... requests) throws Exception {
+		for (String request : requests) {
+			// The message is built before receive runs, so it shows what came before this request.
+			String before = transcript();
+			assertEquals("request after " + before, request, receive());
+		}
+	}
+
+	/** Receives the next request, checks it is the one given, and answers it. */
+	void exchange(String request, String answer) throws Exception {
+		expect(request);
+		reply(answer);
+	}
+
+	/** Fails when anything reaches the board within ms milliseconds, quoting what arrived. */
+	void assertQuiet(int ms) throws Exception {
+		// quiet runs first so that a request breaking the silence is already in the transcript.
+		boolean silent = quiet(ms);
+		assertTrue("expected no request for " + ms + " ms, traffic " + transcript(), silent);
+	}
 }
